The recommended-games strip in the gift detail page redraws every row whenever its data is set. Replacing the list with one that differs by a single game rebinds every row and reloads every logo, so the rows flicker. Appending a page does the same. Even a null or empty append triggers a full redraw.

Updates should be incremental. A replace should animate only the rows that are inserted, removed, moved or changed. An append should only insert the new rows. A row whose logo address did not change should keep its loaded image while its text and badge are refreshed.

Today updateData has one way to tell the RecyclerView that something changed: notifyDataSetChanged. It runs at the end of every call, whether isClear is true or false and whether the incoming list had anything in it. The comment above it says so outright: a redraw happens even when the list is null or empty. The adapter keeps its own copy in apps, so the old contents are in hand right up to the moment they are cleared. Still, that knowledge is thrown away and the view is told everything is invalid.

The effects show up in bindItem. Every rebind sets the title and its colour and resizes or hides the badge. It also calls setUriWithFormat(...).setRadius(...).setPlaceHolderResId(...).loadImage() on the logo view. A full invalidation means every visible logo is requested again, and the placeholder can show while it loads. notifyDataSetChanged also disables item animations, so a list that gains one game just jumps. The caller in the gift detail activity replaces the list with updateData(info.app_list, true). Any later refresh of that screen pays this cost for every row.

The append path is just as blunt. When isClear is false, the previous size is known before addAll runs, so the change is exactly a range insertion at that index. Nothing else needs rebinding. When the incoming list is null or empty in append mode, nothing changed at all, and no notification should be sent.

For the replace path, I use DiffUtil from the same support library family the adapter already depends on for RecyclerView.Adapter. I snapshot the current apps into a separate list and copy the incoming games into another. I compute the diff between the two, then swap the contents of apps and dispatch the result to the adapter. The snapshot matters: the diff must not be computed against a list that is already being cleared. I copy the incoming list for the same reason, so a caller that later mutates its own list cannot change what the diff compared.

Identity comes from appId. It is the value the click handler passes to setGameId, so it is what makes two rows the same game. Contents compare appTitle, appLogo and appTags, because those are what a row shows. They also compare isTeenagers, because the click listener captures the bound object and passes isTeenagers to the detail page. If that flag changed and the row were not rebound, the tap would open the detail page with a stale restriction. I don't know the declared types of these fields, so I compare them through a small null-safe helper that takes Object and relies on equals. That works for strings, lists and boxed primitives alike.

A row whose identity is the same but whose contents differ still gets rebound. With a default change notification, the RecyclerView animates it with a cross-fade between two holders, and the logo is loaded again anyway. So getChangePayload returns a marker object when the logo address is unchanged and null otherwise. A null payload leaves the normal full change in place, which is what a new logo needs.

On the binding side, I override the three-argument onBindViewHolder. If every payload it receives is that marker, the row is rebound without touching the logo. An empty payload list, or anything unexpected, means a full bind. The work itself moves into a private bindItem that takes a flag for reloading the logo. The public two-argument bindItem keeps its signature and simply asks for a full bind, so anything outside that uses it behaves as before. The two-argument onBindViewHolder override also stays, delegating as it does now.

I did consider keeping notifyDataSetChanged for the replace case and only fixing the append path. That would leave the caller's path, the one that matters most, just as wasteful. I also considered stable ids via setHasStableIds and getItemId. That needs a numeric id for each game, and I don't know what appId's type is. It would also still invalidate everything and only reuse holders. DiffUtil gives precise insert, remove, move and change events without any assumption about the id's type.

Here is an example. The adapter holds games with ids 1 and 2, and the caller replaces with 1, 2 and 3, all with the same titles and logos. Today this is a notifyDataSetChanged, which binds three rows and issues three logo loads. With the diff, rows 0 and 1 compare equal in identity and contents, and only an insertion at position 2 is dispatched, so one row is bound and one logo is loaded. Now say the next replace keeps the same three ids but changes game 2's title while its appLogo stays the same. Today everything redraws again. Afterwards, position 1 gets a change carrying the keep-logo marker, so its title, colour, badge and click listener are refreshed, and its picture stays as it is.

A second example is an append. With three rows present, updateData with a list holding game 4 and isClear false calls notifyItemRangeInserted(3, 1) instead of a full redraw. With a null list and isClear false, apps is untouched and no notification is sent. With a null list and isClear true, the diff against an empty list reports removal of every row. The visible result is the same as before, now with removal animations.

There are edge cases. Duplicate appIds in one list are tolerated by DiffUtil; it simply pairs them as it finds them. Null elements would fail in the callback just as they already fail in bindItem, so that is not a new failure mode. If a caller mutates the very same GameRecommendAppList instances in place and then replaces the list with them, old and new compare equal and no rebind happens. Before, the full redraw hid that. Callers should pass fresh objects, which is what a network-parsed info.app_list gives. The title colour and placeholder are still chosen at bind time from ThemeUtils.isDayMode(). A replace with identical data no longer forces a rebind, so a theme switch has to be handled by the host, which probably recreates the page anyway. Moved rows are not rebound, but their captured object has the same appId and the same isTeenagers, so their click listener still opens the right page.

The comment on updateData has to change because its promise of an unconditional redraw no longer holds. The comment on the logo request should mention that a keep-logo rebind skips it. The field comment about apps being owned by the adapter and filled by copying stays true.

A test should pin several things down using an adapter data observer. A replace with a superset reports only an insertion at the right range. A replace that removes a middle game reports a single removal at its index. An append reports an insertion starting at the previous size. An empty append reports nothing. A change with an unchanged logo arrives with the keep-logo payload and does not call loadImage, and a change with a different logo arrives without a payload. getItemCount should equal the size of the last list after a replace.

@@ -8,6 +8,7 @@
 package com.welvavan.ui.profile.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,23 +44,41 @@
 	 */
 	private List<GameRecommendAppList> apps = new ArrayList<>();
 
+	/**
+	 * Change payload meaning the row's logo address is unchanged, so the image is not reloaded.
+	 */
+	private static final Object PAYLOAD_KEEP_LOGO = new Object();
+
 	public GameLabelAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	/**
-	 * With isClear true the list is replaced, otherwise appended; a redraw happens even when the
-	 * list is null or empty.
+	 * With isClear true the list is replaced and only the rows that were inserted, removed, moved
+	 * or changed are redrawn; otherwise the games are appended as inserted rows. A null or empty
+	 * list empties the adapter when isClear is true and changes nothing otherwise.
 	 */
 	public void updateData(List<GameRecommendAppList> list, boolean isClear) {
+		List<GameRecommendAppList> incoming = new ArrayList<>();
+		if (StringUtils.isListNotEmpty(list)) {
+			incoming.addAll(list);
+		}
+
 		if (isClear) {
+			// Diff against a snapshot so the comparison is not affected by clearing apps.
+			List<GameRecommendAppList> previous = new ArrayList<>(apps);
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(previous, incoming));
 			apps.clear();
-		}
-
-		if (StringUtils.isListNotEmpty(list)) {
-			apps.addAll(list);
-		}
-		notifyDataSetChanged();
+			apps.addAll(incoming);
+			result.dispatchUpdatesTo(this);
+			return;
+		}
+
+		if (!incoming.isEmpty()) {
+			int start = apps.size();
+			apps.addAll(incoming);
+			notifyItemRangeInserted(start, incoming.size());
+		}
 	}
 
 	@Override
@@ -79,7 +98,31 @@
 		bindItem(holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+		bindItem(holder, position, !keepsLogo(payloads));
+	}
+
 	public void bindItem(LabelViewHolder holder, int position) {
+		bindItem(holder, position, true);
+	}
+
+	/**
+	 * True only when every payload is the keep-logo marker; an empty list means a full bind.
+	 */
+	private static boolean keepsLogo(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_KEEP_LOGO) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindItem(LabelViewHolder holder, int position, boolean reloadLogo) {
 		// Final so the click listener below captures the game for this position.
 		final GameRecommendAppList app = apps.get(position);
 		holder.titleView.setText(app.appTitle);
@@ -90,8 +133,11 @@
 			holder.titleView.setTextColor(mContext.getResources().getColor(R.color.home_game_label_title_night));
 		}
 		// The logo is requested in the 80 format with an 8dp corner radius and a placeholder
-		// matching the theme mode.
-		holder.logoView.setUriWithFormat(UriUtils.parseUrl(app.appLogo), Config.NetFormat.FORMAT_80).setRadius(DensityUtils.dipToPx(mContext, 8)).setPlaceHolderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal).loadImage();
+		// matching the theme mode. A change that keeps the same logo address skips the request so
+		// the loaded image stays in place.
+		if (reloadLogo) {
+			holder.logoView.setUriWithFormat(UriUtils.parseUrl(app.appLogo), Config.NetFormat.FORMAT_80).setRadius(DensityUtils.dipToPx(mContext, 8)).setPlaceHolderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal).loadImage();
+		}
 
 		// Null means none of the game's tags has an icon, so the badge is hidden.
 		Integer iconTag = GameResourceUtils.getTagIcon(app.appTags);
@@ -131,6 +177,58 @@
 		return apps.size();
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Rows are the same game when their appId matches; their contents match when everything the
+	 * row shows or passes on a tap is equal.
+	 */
+	private static class AppDiffCallback extends DiffUtil.Callback {
+		private final List<GameRecommendAppList> oldApps;
+		private final List<GameRecommendAppList> newApps;
+
+		AppDiffCallback(List<GameRecommendAppList> oldApps, List<GameRecommendAppList> newApps) {
+			this.oldApps = oldApps;
+			this.newApps = newApps;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldApps.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newApps.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldApps.get(oldItemPosition).appId, newApps.get(newItemPosition).appId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			GameRecommendAppList oldApp = oldApps.get(oldItemPosition);
+			GameRecommendAppList newApp = newApps.get(newItemPosition);
+			return sameValue(oldApp.appTitle, newApp.appTitle)
+					&& sameValue(oldApp.appLogo, newApp.appLogo)
+					&& sameValue(oldApp.appTags, newApp.appTags)
+					&& sameValue(oldApp.isTeenagers, newApp.isTeenagers);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Without a payload the row gets a full rebind, which a new logo needs.
+			if (sameValue(oldApps.get(oldItemPosition).appLogo, newApps.get(newItemPosition).appLogo)) {
+				return PAYLOAD_KEEP_LOGO;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Looks up the row's views once when the holder is created, so binding does no findViewById
 	 * calls.
